The answer bookkeeping of a forum topic is unreliable. When a topic arrives without `nbAnswers`, its answer count is null, so the forum list shows the word "null" instead of a number. A single malformed entry in `answers` aborts the rest of the parse and silently drops the reported count. An answer the parser cannot read ends up as a null entry in the list. A reply added locally does not change the count.

The topic should always report a usable answer count that stays consistent with the answers it holds. It should tell whether the server knows of more answers than were loaded. It should also let a freshly loaded set of answers replace the old one.

Today `fromJSONObject` reads the `answers` array with `getJSONArray` and walks it with `getJSONObject(i)`. Each entry goes through `Answer.fromJSONObject` and then straight into `addAnswer`. Only after that loop is `nbAnswers` read. All of this sits inside one try block whose catch prints the stack trace and returns whatever topic has been built so far. The existing comments already admit two of the consequences: nulls can end up in the list, and `getAnswerCount` returns null when the key is absent.

Those consequences are not harmless. The forum list adapter does `String.valueOf(topic.getAnswerCount())`. With a null `Integer` that overload produces the text "null", so any topic without `nbAnswers` is shown with "null" as its answer count. The topic screen hands `getAnswers()` to its adapter, which probably binds each entry. A null entry there is a crash waiting for a row to be drawn.

The ordering inside the try block makes things worse. If the second element of `answers` is a number or a string rather than an object, `getJSONObject(1)` throws, the catch swallows it, and the `nbAnswers` line is never reached. Take the input {"subject":"A","author":"B","answers":[<a valid answer object>, 5],"nbAnswers":4}. It currently yields a topic with one answer and a null count. The same happens if `answers` is present but JSON null, because `getJSONArray` throws as well.

I want the answer collection to be something the topic manages rather than a bare list it appends to. The parse should skip entries it cannot use, with `optJSONArray` for the array and `optJSONObject` per entry, and drop nulls coming back from `Answer.fromJSONObject`. The nbAnswers read then always runs once subject and author are present. I put the per-entry loop in a private static helper so that `fromJSONObject` stays a flat list of field reads. The helper returns a plain list, and the topic adds it through a new bulk method.

I keep the early-creation behaviour of `fromJSONObject` exactly as the comment describes it. A missing subject or author still throws from `getString`, is caught, and still returns a partly filled topic rather than null. The list loader adds every parsed topic to its output. Returning null from there would push nulls into the forum list, and that is not what this change is about.

For the count I considered computing it from `mAnswers.size()` alone, but that breaks the listing case. The topic list probably carries `nbAnswers` without the answers themselves, and a size of zero there would be wrong. So `getAnswerCount` returns `mNbAnswers` when the server sent it, raised to the number of answers held if the list is somehow longer. Without `nbAnswers` it returns the number held. The return type stays `Integer` so every existing call compiles unchanged, but the value is now never null. For {"subject":"A","author":"B"} the adapter shows "0" instead of "null". For the example with the bad entry it shows 4.

`addAnswer` becomes the single place where the collection grows. It ignores a null answer, and when the reported count is known it raises that count by one, since a reply posted from this client is one more answer on the server. During parsing `mNbAnswers` is still null while answers are being added, because it is only read afterwards. So parsing never inflates the server's figure. `addAnswer` now returns whether it added anything. Changing the return type from void to boolean keeps every statement-style call compiling. The bulk `addAnswers` counts how many entries it actually accepted.

Replacing answers needs care because the topic screen passes `getAnswers()` to its adapter and probably keeps that reference. If `setAnswers` swapped in a new list, the adapter would keep showing the old one. So `setAnswers` filters the incoming entries into a temporary list, then clears and refills `mAnswers` in place. Building the temporary list first also makes it safe to pass the topic's own list back in, which a naive clear-then-add would empty. It does not touch `mNbAnswers`. Reloading answers is not the same as new replies, and the max rule in `getAnswerCount` already keeps the count from falling below what is held.

`hasMoreAnswers` compares the reported count with the number held. With nbAnswers 4 and one parsed answer it is true. With a topic built locally through the three-argument constructor it is false, because the count falls back to the empty list's size. This gives the screens a way to tell a complete thread from a listing stub without re-deriving the logic.

No field is added. The serialized shape of the class stays the same, and topics passed between screens as `Serializable` keep working. Nothing about the JSON the client sends changes either. The API manager still builds its request from `getSubject`, `getText` and `getAuthor`, which are untouched.

Comments have to follow. The header currently says every entry is appended through `addAnswer`. The inline comment about nulls being appended as is will be false, and so will the remark that `getAnswerCount` returns null. I rewrite all three to describe the skipping and the fallback.

A test should pin down several cases. The mixed `answers` array with nbAnswers 4 should give exactly one answer, a count of 4 and `hasMoreAnswers` true. A topic with neither key should report 0, not null. An `answers` value of JSON null should not stop `nbAnswers` from being read. Adding a reply to a topic with nbAnswers 4 should give 5, while adding null leaves it at 4 and returns false. Calling `setAnswers(topic.getAnswers())` should leave the list intact, and the list reference returned earlier should see the replaced contents.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic with its subject, text, author, optional id, reported answer count and answers;
- * fromJSONObject parses each entry of an answers array with Answer.fromJSONObject and appends it
- * through addAnswer.
+ * fromJSONObject parses each usable entry of an answers array with Answer.fromJSONObject and
+ * appends it through addAnswers, skipping entries that are not objects or cannot be read.
+ * getAnswerCount always returns a number, falling back to the answers held when the server sent
+ * no count.
  */
 package co.obrivan.adn.models;
 
@@ -53,24 +55,33 @@
 				topic.mText = jsonObject.getString("text");
 			if (jsonObject.has("idSubject"))
 				topic.mId = jsonObject.getInt("idSubject");
-			if (jsonObject.has("answers")) {
-				JSONArray array = jsonObject.getJSONArray("answers");
-				int size = array.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject answerJson = array.getJSONObject(i);
-					// A null from Answer.fromJSONObject is appended as is, so the list can hold
-					// null entries.
-					topic.addAnswer(Answer.fromJSONObject(answerJson));
-				}
-			}
-			// The count comes from nbAnswers rather than the size of mAnswers, so getAnswerCount
-			// returns null when the key is absent.
+			// An entry that is not an object, or that Answer.fromJSONObject cannot read, is
+			// skipped, so one bad answer neither aborts the parse nor leaves a null in the list.
+			topic.addAnswers(parseAnswers(jsonObject.optJSONArray("answers")));
+			// nbAnswers is the total known to the server, which can exceed the answers sent
+			// along; getAnswerCount falls back to the size of mAnswers when the key is absent.
 			if (jsonObject.has("nbAnswers"))
 				topic.mNbAnswers = jsonObject.getInt("nbAnswers");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return topic;
+	}
+
+	private static List<Answer> parseAnswers(JSONArray array) {
+		List<Answer> answers = new ArrayList<Answer>();
+		if (array == null)
+			return answers;
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject answerJson = array.optJSONObject(i);
+			if (answerJson == null)
+				continue;
+			Answer answer = Answer.fromJSONObject(answerJson);
+			if (answer != null)
+				answers.add(answer);
+		}
+		return answers;
 	}
 
 	public Integer getId() {
@@ -93,15 +104,69 @@
 		return mAuthor;
 	}
 
-	public void addAnswer(Answer answer) {
+	/**
+	 * Appends an answer, typically a reply just posted, and raises the reported count by one
+	 * when it is known. A null answer is ignored.
+	 *
+	 * @return true if the answer was added
+	 */
+	public boolean addAnswer(Answer answer) {
+		if (answer == null)
+			return false;
 		mAnswers.add(answer);
+		if (mNbAnswers != null)
+			mNbAnswers = mNbAnswers + 1;
+		return true;
+	}
+
+	/**
+	 * Appends each non-null answer through addAnswer.
+	 *
+	 * @return the number of answers actually added
+	 */
+	public int addAnswers(List<Answer> answers) {
+		int added = 0;
+		if (answers == null)
+			return added;
+		for (Answer answer : answers) {
+			if (addAnswer(answer))
+				added++;
+		}
+		return added;
 	}
 
 	public List<Answer> getAnswers() {
 		return mAnswers;
 	}
-	
+
+	/**
+	 * Replaces the answers held, in place so that a list obtained from getAnswers sees the new
+	 * content. Null entries are dropped and the reported count is left as is.
+	 */
+	public void setAnswers(List<Answer> answers) {
+		List<Answer> loaded = new ArrayList<Answer>();
+		if (answers != null) {
+			for (Answer answer : answers) {
+				if (answer != null)
+					loaded.add(answer);
+			}
+		}
+		mAnswers.clear();
+		mAnswers.addAll(loaded);
+	}
+
+	/**
+	 * Returns nbAnswers when the server sent it, never less than the answers held, and the
+	 * number of answers held otherwise. Never null.
+	 */
 	public Integer getAnswerCount(){
-		return mNbAnswers;
+		int loaded = mAnswers.size();
+		if (mNbAnswers == null)
+			return loaded;
+		return Math.max(mNbAnswers, loaded);
+	}
+
+	public boolean hasMoreAnswers() {
+		return getAnswerCount() > mAnswers.size();
 	}
 }
